A time range whose end is earlier than its start, such as 22:00 to 06:00, never matches today. No time of day is both at or after 22:00 and at or before 06:00, so such a rule silently never sends. Users who want night-time messages have to split the window into two ranges. An overnight range should cover the span across midnight.

In matchesSchedule, the time filter formats the current hour and minute as "HH:mm" and parses it with parseTime. It does the same for each range's start {[0],[1]} and end {[2],[3]}. A range matches only when current >= start && current <= end. All three values are parsed from the same pattern, so they are comparable instants on one reference day, and ordering them by milliseconds orders them by time of day. Because of that, a range like {22, 0, 6, 0} gives start greater than end. The two conditions can then never both hold, and the range is dead weight. Nothing rejects such a range either. The rule keeps firing, fails matchesSchedule, and probably gets rescheduled without ever sending.

The natural reading of a reversed range is "overnight", and that is what I want to support. When start <= end, the existing inclusive test stays exactly as it is. When start > end, the range is the union of "from start to midnight" and "from midnight to end", which becomes current >= start || current <= end. I put this in a small package-private static helper, timeInRange, placed just before matchesSchedule. The time loop then calls it in place of the inline comparison. I leave the date loop alone. A date range with its end before its start is plain input error, not a meaningful wrap, so it should keep matching nothing. Swapping the ends instead, to treat the range as 06:00–22:00, would be wrong: it would send during exactly the hours the user excluded.

Some examples. At 23:15 with {22, 0, 6, 0}, the present code gives current >= start true and current <= end false, so there is no match. The new code sees start > end and matches on the first half. At 05:59 the present code fails on current >= start, while the new code matches on current <= end. At 12:00 both halves are false, so the result stays a non-match under both versions. An ordinary range {9, 0, 17, 30} at 17:31 still fails, and 17:30 still matches. A degenerate range like {9, 0, 9, 0} has start equal to end, so it still takes the ordinary branch and matches only 09:00.

There is one subtlety I keep as it is. Each filter is checked against the present moment. At 01:00 on a Tuesday, an overnight window that began on Monday evening is still gated by the Tuesday weekday flag and by today's date ranges. That matches how the filters already combine, and the header comment says all three must pass. The comment above the time block states the inclusive, minute-precision semantics, so I extend it to describe reversed ranges running overnight. Otherwise the comment would imply reversed ranges are meaningless.

ScheduleTest already builds rules and asserts matchesSchedule. A new case should set an overnight range and pin down a time inside the late half, a time inside the early half, the exact bounds, and a midday time that must fail. It should also check that a normal range keeps its old inclusive behaviour.

@@ -73,6 +73,17 @@
 			e.printStackTrace();
 		}
 		return timeInMilliseconds;
+	}
+
+	/**
+	 * Checks whether a time of day lies in a range with inclusive bounds. A range whose end is
+	 * earlier than its start runs past midnight, so 22:00 to 06:00 covers 23:15 and 05:59 but
+	 * not 12:00.
+	 */
+	static boolean timeInRange(long current, long start, long end) {
+		if (start <= end)
+			return current >= start && current <= end;
+		return current >= start || current <= end;
 	}
 
 	boolean matchesSchedule(Rule rule) {
@@ -153,7 +164,8 @@
 			int h = c.get(Calendar.HOUR_OF_DAY);
 			int m = c.get(Calendar.MINUTE);
 			// The check works at minute precision with inclusive bounds. For a range {9, 0, 17,
-			// 30}, 17:30 matches and 17:31 does not.
+			// 30}, 17:30 matches and 17:31 does not. A range whose end is earlier than its start,
+			// such as {22, 0, 6, 0}, runs overnight and matches from 22:00 through 06:00.
 			String s = String
 					.format("%02d:%02d", h, m);
 			long current = parseTime(s);
@@ -169,7 +181,7 @@
 						rule.timeRanges.get(i)[3]);
 				long end = parseTime(s);
 
-				if (current >= start && current <= end)
+				if (timeInRange(current, start, end))
 					match = true;
 			}
 
